The weight converter treats a spinner position it does not know differently depending on the side. An unknown source position zeroes the value. An unknown target position returns the kilogram figure as if it were the chosen unit. Two equal unknown positions hand back the input unchanged. The outcome should be the same on both sides: any position that does not name a known weight unit gives 0. The conversion into and out of kilograms should also read as two separate steps, so the next unit is easier to add and check.

Today `convert` does all its work in one method body. It first returns `v` untouched when both positions are equal. Then a switch on `sourcePosition` turns the value into kilograms, with `case 4` doing nothing and a `default` that sets `v` to 0. A second switch on `targetPosition` turns kilograms into the target unit. It has no `case 4` and no `default`, and the result passes through a `result` local before being returned.

The weakness sits in how the two switches treat positions outside 0 to 7. On the source side the `default` branch zeroes the value, as the comment above it says. On the target side there is no `default`, so an unknown target position simply lets the kilogram value fall through. Take source 6, target 9 and v equal to 10. The first switch calls `poundToKilogram(10)`, the second switch matches nothing, and the caller receives a kilogram figure that will be shown under whatever label position 9 means to it. Now take source -1, target -1 and v equal to 5. The identity check fires before any switch and returns 5, even though neither side names a unit. Three kinds of invalid input therefore give three different answers.

Positions outside the range are not purely theoretical. The positions almost certainly come from the two spinners, and a spinner with no selection probably reports -1. A shorter or reordered weight array would also push positions out of step with the hard-coded cases. I want one rule: if either position is not a known unit, the answer is 0. I choose 0 rather than throwing or returning NaN because 0 is what the source side already produces. That keeps the existing behaviour for unknown sources exactly as it is and only brings the other two cases into line with it.

I put the check at the very top of `convert`, before the identity shortcut. Only there does the equal-but-invalid pair (-1, -1) get caught. The check is a small helper, `isKnownUnit`, that accepts positions from 0 up to but not including a constant `UNIT_COUNT` of 8. The existing comment already says indices 0 to 7 are the convertible ones, so 8 follows from the code. The weight string array probably has exactly eight entries in that order, and that still has to be checked against the resources. A named constant next to the field makes it obvious what to bump when a unit is added.

With validation done up front, I split the two switches into `toKilogram(int position, double v)` and `fromKilogram(int position, double v)`. `convert` then becomes the validity check, the identity shortcut and one line that feeds the first helper's result into the second. The case bodies stay exactly as they are. Every `converter` call, the `case 4` pass-through on the way in and the missing case 4 on the way out all carry over unchanged. That keeps the arithmetic for every valid pair identical. I considered mapping positions to factors in a table instead. The `MassConverter` methods are the only place the factors live, though, and duplicating them here would let the two drift apart. So the switches stay, only moved.

The `default: v = 0;` branch in the source switch goes away, because no unknown position can reach the helper any more. Keeping it would suggest a second, contradictory rule. Without it, the helpers simply pass the value through for any position without a case, which after validation only means kilograms. The `result` local also goes, since each helper returns `v` directly. The comments move with the code. The one that promised "any index outside that range turns v into 0" now describes the top-level check instead. The worked example about source 6 to target 5 and source 4 to target 3 moves next to the line that chains the two helpers, because that is where it now applies.

For valid input nothing changes. Source 6, target 5 still calls `poundToKilogram`, then `kilogramToGram`. Source 4, target 3 still skips the first conversion and only calls `kilogramToTonne`. Any equal pair in range still returns `v` with no rounding through kilograms. For the examples above, source 6 with target 9 now gives 0 instead of the pound value in kilograms, and source -1 with target -1 now gives 0 instead of 5. A source of 12 with a valid target gave 0 before and still gives 0.

Callers are not affected in shape. The activity only constructs the fragment with its no-argument constructor and shows it. `convert` keeps its signature and override, and `initView` and `initData` are untouched. The new members are private, so nothing outside the class can come to depend on them. Whatever `BaseUnitFragment` does with the returned double, it now receives 0 in the cases where it previously received a mislabeled number. That is the intended visible difference.

A test should pin down the boundaries of the new rule. Positions -1 and 8 on the source side, on the target side and on both sides together should all yield 0. Positions 0 and 7 must still convert normally, and that includes the equal pair (7, 7) returning its input. It should also cover each valid source and target through a kilogram round trip, so that moving the switches into helpers is shown not to have dropped or shuffled a case. Comparing `convert(4, k, v)` with the matching `kilogramTo…` call and `convert(k, 4, v)` with the matching `…ToKilogram` call for every k from 0 to 7 does that cheaply.

One thing remains outside this class: whether the weight array really has eight entries. If it has more, the extra spinner entries will now produce 0 rather than a misleading kilogram figure. That is the safer failure, and it points directly at `UNIT_COUNT` and the switches as the places to extend.

@@ -10,6 +10,9 @@
 import com.ralterix.bc.calc.util.UnitConverters;
 
 public class WeightFragment extends BaseUnitFragment {
+    // Number of units in the weight string array; positions 0 to UNIT_COUNT - 1 are known units.
+    private static final int UNIT_COUNT = 8;
+
     private UnitConverters.MassConverter converter;
 
     @Override
@@ -29,14 +32,26 @@
 
     @Override
     public double convert(int sourcePosition, int targetPosition, double v){
-        double result;
+        // A position outside the known units on either side, such as an empty spinner selection,
+        // turns v into 0 rather than a value carrying the wrong unit.
+        if (!isKnownUnit(sourcePosition) || !isKnownUnit(targetPosition))
+            return 0;
         // Same-unit pairs come back unchanged, with no rounding through kilograms.
         if (sourcePosition == targetPosition)
             return v;
 
-        // Index 4 is kilograms and needs no call. Indices 0 to 7 otherwise convert into kilograms,
-        // and any index outside that range turns v into 0.
-        switch (sourcePosition){
+        // Every other pair goes through kilograms. Example: source 6 and target 5 call
+        // poundToKilogram, then kilogramToGram; source 4 and target 3 only call kilogramToTonne.
+        return fromKilogram(targetPosition, toKilogram(sourcePosition, v));
+    }
+
+    private boolean isKnownUnit(int position) {
+        return position >= 0 && position < UNIT_COUNT;
+    }
+
+    // Index 4 is kilograms and needs no call. Indices 0 to 7 otherwise convert into kilograms.
+    private double toKilogram(int position, double v) {
+        switch (position){
             case 0:
                 v = converter.milligramToKilogram(v);
                 break;
@@ -60,14 +75,13 @@
             case 7:
                 v = converter.ounceToKilogram(v);
                 break;
-            default:
-                v = 0;
-                break;
         }
+        return v;
+    }
 
-        // With no case for index 4, kilograms pass through. Example: source 6 and target 5 call
-        // poundToKilogram, then kilogramToGram; source 4 and target 3 only call kilogramToTonne.
-        switch (targetPosition){
+    // With no case for index 4, kilograms pass through; other known indices convert out of kilograms.
+    private double fromKilogram(int position, double v) {
+        switch (position){
             case 0:
                 v = converter.kilogramToMilligram(v);
                 break;
@@ -91,7 +105,6 @@
                 break;
         }
 
-        result = v;
-        return result;
+        return v;
     }
 }
